The five sub-blocks of the VIP enquiry are spelled out again and again: once as fields, once where they are created, once where they hang under the master, and once more in what getBlocks returns. Someone who adds or reorders a sub-block has to keep all of these in step by hand, and a missed one compiles without complaint. The search criteria repeat the same few set-up lines in a similar way. Each of these facts should be stated in one place. The enquiry must behave exactly as today: same blocks, same order, same criteria, same line count.

The set-up of this enquiry is simple in substance: one master block over PosVipMasView, five sub-blocks below it, a calculator on the sales lines, and a handful of criteria. What makes it awkward to maintain is that the list of sub-blocks exists in four forms. There is a private field for each, an assignment for each in the constructor, an addSubBlock call for each, and a mention of each in the array that getBlocks returns.

Nothing ties those four forms together. If I add a sixth sub-block and attach it to the master but forget getBlocks, the class compiles and the enquiry still has its new child, yet getBlocks keeps answering with six elements instead of seven. The opposite slip, listing a block without attaching it, is just as quiet. The comment in getBlocks admits the dependency, since it promises the order in which the constructor adds the blocks, but only a careful reader keeps that promise true.

The cause is that each sub-block has an identity of its own as a field, although none of them is needed individually once set-up is over. The constructor uses csrmasBlock to create and attach it, getBlocks uses it to report it, and the same goes for the other four. The only one that gets special treatment is poslineBlock, which receives a CustomCalculator, and that happens at creation time.

So I want one ordered list to be the source. A private method, createSubBlocks, builds the five blocks in today's order and returns them, the constructor keeps the result in a subBlocks field, attaches each in a loop, and getBlocks puts the master in front of the same list. Adding a sub-block then means adding to that one method, and attaching and reporting cannot drift apart.

I consider keeping the five fields and only looping over getBlocks from index one to attach them. That removes the addSubBlock repetition but still leaves the field, the assignment and the array entry to maintain for each block, and it makes the constructor depend on the position of the master in a returned array. A list of the sub-blocks alone says what is meant more directly.

I also consider asking the master block for its children instead of storing them. That would need an accessor on Block which I have no evidence for in these lines, so I prefer to keep the list here. It costs one field in place of five.

Taking getBlocks as the first example, today the result is an array of six: the master, then Csrmas, PosVipNote, PosVipOptometry, Posline and Vippoint. With the list, the master goes in first, the five entries of subBlocks follow in the order createSubBlocks adds them, and toArray gives the same six in the same positions. Each call today creates a fresh array, and each call still does, so a caller that writes into the result cannot disturb the application's own list.

The order of work inside construction deserves care as well. The blocks are created in the sequence Csrmas, note, optometry, sales lines, points, and the calculator is added before any block is attached. I keep both properties: createSubBlocks creates them in that sequence, adds the calculator to poslineBlock before putting it in the list, and returns before the loop attaches anything. The calculator keeps its three arguments, recKey, the CALCULATOR_LINE_COUNT text and lineCount.

That calculator label comes from bundle, which is an instance field with its own initializer. It is ready before the constructor body runs, so an instance method called from the constructor can read it safely. This is why createSubBlocks is an ordinary private method and not a static one taking the bundle as a parameter. The comment on the bundle speaks of the constructor reading the label, so it has to name the method that now does so.

The criteria have the same flaw on a smaller scale. Three times the code creates a CriteriaItem of String type and then sets its key word: for vipId, for name and for orgId. A small static helper, createCriteriaItem, takes the field name and the key word and returns the item. I leave the value out of it, because only orgId has one; vipId and name never call setValue today, and calling it with null might not mean the same thing to CriteriaItem.

As the second example, name today becomes an item of type String whose key word is " LIKE ", with the spaces on both sides, and createCriteriaItem("name", " LIKE ") yields an item with precisely those settings. The spaces matter, as the existing comment explains, so that comment moves along with the two items into the method that builds the preloaded set. The key word is also set before the item enters the HashSet, as it is now, which is the safe order in case CriteriaItem bases its hash on it.

The constructor still hands the preloaded set to setPreloadedCriteriaItems and clears it afterwards, so the set that createPreloadedCriteriaItems returns has to be a modifiable one made for that call. A HashSet built inside the method meets that. The mandatory criteria likewise keep returning a new list on every call. PosVipMasViewDBT casts its value context to ENQVIP and returns that list, so the public method keeps its name, its type and its single orgId item with the home organisation id.

One edge case is getBlocks being called before the constructor has filled the fields, for example from the superclass constructor. Today that would give an array of nulls, while with the list it would fail on the missing subBlocks. I think such a call is improbable, since an array of nulls is of no use to anyone, but it still has to be checked in AbstractApplication. Within the constructor itself the list is in place before the Enquiry is created. I should also search for anything that reaches the five private fields by reflection, which is probably nothing.

A test should pin what must not move. It can construct the application, assert that getBlocks has six elements, that the first stays the master and that the rest come in the present order, and that two calls return distinct arrays. A second check on getMandatoryCriteriaItems should confirm one item per call and a new list each time. ENQVIPViewVipTest opens the enquiry and uses its view, so it should go on passing unaltered and is a useful guard over the wiring as a whole.

@@ -1,7 +1,8 @@
 /*
  * Sets up a VIP enquiry whose master block lists VIP records, with five sub-blocks for the service
- * requests, notes, optometry, sales lines and points of the selected VIP. The constructor builds
- * the blocks and attaches them under the master. It wraps the master in an Enquiry carrying two
+ * requests, notes, optometry, sales lines and points of the selected VIP. One method lists those
+ * sub-blocks, and both the constructor, which attaches them under the master, and getBlocks follow
+ * that list. The constructor wraps the master in an Enquiry carrying two
  * value contexts and builds the view from the loaded app configuration. Search starts from
  * preloaded vipId and name criteria, and one action is exposed as both a component and a menu
  * item. The application is also a value context whose mandatory criteria limit rows to the home
@@ -57,8 +58,11 @@
 
     @Override
     public Block[] getBlocks() {
-        // Master block first, then the sub-blocks in the order the constructor adds them.
-        return new Block[]{posVipMasViewBlock, csrmasBlock, posVipNoteBlock, posVipOptometryBlock, poslineBlock, vippointBlock};
+        // Master block first, then the sub-blocks in the order createSubBlocks lists them.
+        final List<Block> blocks = new ArrayList<Block>();
+        blocks.add(posVipMasViewBlock);
+        blocks.addAll(subBlocks);
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     @Override
@@ -80,18 +84,10 @@
         // the organisation id is the one getMandatoryCriteriaItems filters on.
         this.applicationHome = new ApplicationHome(ENQVIP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.posVipMasViewBlock = new Block(PosVipMasView.class, PosVipMasViewDBT.class);
-        this.csrmasBlock = new Block(Csrmas.class, CsrmasDBT.class);
-        this.posVipNoteBlock = new Block(PosVipNote.class, PosVipNoteDBT.class);
-        this.posVipOptometryBlock = new Block(PosVipOptometry.class, PosVipOptometryDBT.class);
-        this.poslineBlock = new Block(Posline.class, PoslineDBT.class);
-        // the number of sales lines of the VIP
-        this.poslineBlock.addCalculator(new CustomCalculator("recKey", bundle.getString("CALCULATOR_LINE_COUNT"), "lineCount"));
-        this.vippointBlock = new Block(Vippoint.class, VippointDBT.class);
-        this.posVipMasViewBlock.addSubBlock(this.csrmasBlock);
-        this.posVipMasViewBlock.addSubBlock(this.posVipNoteBlock);
-        this.posVipMasViewBlock.addSubBlock(this.posVipOptometryBlock);
-        this.posVipMasViewBlock.addSubBlock(this.poslineBlock);
-        this.posVipMasViewBlock.addSubBlock(this.vippointBlock);
+        this.subBlocks = createSubBlocks();
+        for (Block subBlock : this.subBlocks) {
+            this.posVipMasViewBlock.addSubBlock(subBlock);
+        }
         // The enquiry is rooted at the master block only; the sub-blocks come along through the
         // addSubBlock calls above.
         this.enquiry = new Enquiry(posVipMasViewBlock);
@@ -100,15 +96,7 @@
         // type reach getMandatoryCriteriaItems.
         this.enquiry.addValueContext(this);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // vipId uses "=" for exact matching, while name below uses " LIKE " with surrounding
-        // spaces so it can sit between column and placeholder.
-        final CriteriaItem vipIdCriteriaItem = new CriteriaItem("vipId", String.class);
-        vipIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(vipIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Fixes the search style, and the next call hides the control for switching it, so users
@@ -124,6 +112,35 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, posVipMasViewBlock, new Action[]{goToPosvipAction});
     }
 
+    /**
+     * The sub-blocks of the master block, and the only place that lists them: the constructor
+     * attaches them and getBlocks reports them in the order given here.
+     */
+    private List<Block> createSubBlocks() {
+        final List<Block> blocks = new ArrayList<Block>();
+        blocks.add(new Block(Csrmas.class, CsrmasDBT.class));
+        blocks.add(new Block(PosVipNote.class, PosVipNoteDBT.class));
+        blocks.add(new Block(PosVipOptometry.class, PosVipOptometryDBT.class));
+        final Block poslineBlock = new Block(Posline.class, PoslineDBT.class);
+        // the number of sales lines of the VIP
+        poslineBlock.addCalculator(new CustomCalculator("recKey", bundle.getString("CALCULATOR_LINE_COUNT"), "lineCount"));
+        blocks.add(poslineBlock);
+        blocks.add(new Block(Vippoint.class, VippointDBT.class));
+        return blocks;
+    }
+
+    /**
+     * The criteria the search starts from; a new set each call, as the constructor clears it.
+     */
+    private static Set<CriteriaItem> createPreloadedCriteriaItems() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // vipId uses "=" for exact matching, while name below uses " LIKE " with surrounding
+        // spaces so it can sit between column and placeholder.
+        preloadedCriteriaItems.add(createCriteriaItem("vipId", "="));
+        preloadedCriteriaItems.add(createCriteriaItem("name", " LIKE "));
+        return preloadedCriteriaItems;
+    }
+
     @Override
     public String getConextName() {
         // The fully qualified class name serves as this context's name.
@@ -137,14 +154,22 @@
     }
 
     /**
+     * A criteria item on a String field with its key word set; the value is left to the caller.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * The VIPs of the home organisation only; a new list each call, as the DBT clears it.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // Holds exactly one item: orgId equal to the home organisation id taken from
         // applicationHome.
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem orgIdCriteriaItem = createCriteriaItem("orgId", "=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
@@ -152,16 +177,15 @@
     private static final Log LOG = LogFactory.getLog(ENQVIP.class);
     /**
      * Instance field initializers run before the constructor body, so this bundle is loaded before
-     * the constructor reads the calculator label from it.
+     * createSubBlocks, called from there, reads the calculator label from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqvip", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block posVipMasViewBlock;
-    private final Block csrmasBlock;
-    private final Block posVipNoteBlock;
-    private final Block posVipOptometryBlock;
-    private final Block poslineBlock;
-    private final Block vippointBlock;
+    /**
+     * The blocks under the master, in display order, as createSubBlocks returned them.
+     */
+    private final List<Block> subBlocks;
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
